Show hours in the sleep timer countdown on the player bar. Today any timer of an hour or more is written as a large minute count, so an hour and a half reads 90:00, which is hard to take in at a glance. From one hour up we want hours, minutes and seconds; shorter times keep their present minutes-and-seconds form. The countdown also drops the started second, so it reads 0:00 while the timer is still running. It should count that second as a whole one and reach zero only when the time is up.

PlaybackObserver receives the remaining time in milliseconds, treats anything above zero as running, and in that case writes the time into timerText. It divides by 1000 and then formats with two fields only: seconds / 60 and seconds % 60. Nothing caps the first field or carries it over, so the minutes simply grow past 59. That is the main gap: for a long timer the listener has to do the division in their head, and on a bar that is only glanced at, 90:00 can be mistaken for something other than an hour and a half.

The second weakness sits in the same division. remainingMillis / 1000 is integer division and rounds down, while the running check looks at the raw milliseconds. The two disagree during the last second: with 500 left, running is true, the text is visible, and it says 0:00. The same rounding means that if the first value delivered is slightly under the chosen duration, the bar never shows that duration at all. How promptly values arrive depends on the code that feeds this observer, which still has to be checked, but the final-second case follows from these lines alone.

I want to fix both together, because both are about how one number becomes one text. Rounding up is the right direction for a countdown: a started second counts as a whole one, so every positive value gives at least 0:01, which matches the running check exactly. I do this by comparing the whole seconds, turned back into milliseconds, with the input, and adding one when something is left over. Adding 999 before dividing would be shorter, but it can overflow for very large values and hides the intent. The other route would be to change the running check so the view hides below one second, but then the bar would claim the timer is off while it is still going, and the set-timer icon would come back too early.

For the hours I keep the present pattern below one hour and switch to three fields from there on. Always showing three fields would turn a ten-minute timer into 0:10:00, which is noise for short timers. The platform's DateUtils.formatElapsedTime also adds hours, but it pads the minutes to two digits, so 5:00 would become 05:00 and short timers would look different for no reason. Formatting keeps using String.format without an explicit locale, as it does now, so the digits follow the device's default locale as before.

Some values make this concrete. 5,400,000 gives 90:00 today and gives 1:30:00 afterwards. 1,800,000 gives 30:00 both before and after, since it is a whole number of seconds below an hour. 500 gives 0:00 today and 0:01 afterwards. The interesting boundary is 3,599,500: today it is 59:59, while rounding up makes it 3600 seconds, so it must read 1:00:00 and not 60:00. That is why the rounding has to happen first and the hours, minutes and seconds all have to be taken from the rounded figure.

The visibility of timerText and imgSetTimer stays tied to remainingMillis > 0, so zero and negative values still hide the text and bring the icon back, and the formatting is never reached for them. The signature of PlaybackObserver stays as it is, so whoever registers it has nothing to adapt. The one thing outside this code worth a look is the layout: the longest text gains a field, and timerText probably wraps its content, but a fixed width would need checking with something like 1:30:00.

I put the text into a function of its own that takes only the milliseconds, with module visibility, so a plain unit test can reach it without an activity or a binding. The test should pin 1 and 500 to 0:01, 1000 to 0:01, 1001 to 0:02, 1,800,000 to 30:00, 3,599,000 to 59:59, 3,599,500 and 3,600,000 to 1:00:00, and 5,400,000 to 1:30:00. Since the digits follow the default locale, the test should set a fixed one first. The comment on PlaybackObserver should state both forms, as the switch at one hour is now part of what it promises.

@@ -10,6 +10,10 @@
 import net.elrilin.ads.admob.AdMobFactory
 import net.elrilin.musicplayer.utils.PlayerState
 import net.elrilin.relax.sounds.domain.models.Mix
+import java.util.concurrent.TimeUnit
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
 
 /** The mixer bar (kind 1) and the player bar (kind 0) both open the mixer sheet. */
 @Suppress("UNUSED_PARAMETER")
@@ -48,15 +52,38 @@
     }
 }
 
-/** The sleep timer's remaining time shows on the player bar while it runs. */
+/**
+ * The sleep timer's remaining time shows on the player bar while it runs.
+ * From one hour on it shows hours, minutes and seconds, below that only minutes and seconds.
+ */
 fun PlaybackObserver(activity: MainActivity): Observer<Long> = Observer { remainingMillis ->
     val running = remainingMillis > 0
     activity.binding.playerBar.timerText.visibility = if (running) View.VISIBLE else View.GONE
     activity.binding.playerBar.imgSetTimer.visibility = if (running) View.GONE else View.VISIBLE
     if (running) {
-        val seconds = remainingMillis / 1000
-        activity.binding.playerBar.timerText.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+        activity.binding.playerBar.timerText.text = sleepTimerText(remainingMillis)
     }
+}
+
+/** The text for the sleep timer's remaining time, such as 1:30:00 or 5:00. */
+internal fun sleepTimerText(remainingMillis: Long): String {
+    // Round first, so that the last moments of an hour carry over into the hours.
+    val totalSeconds = remainingSeconds(remainingMillis)
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
+
+/** The seconds left, with a started second counted as a whole one, so a running timer never shows zero. */
+private fun remainingSeconds(remainingMillis: Long): Long {
+    val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+    val hasStartedSecond = TimeUnit.SECONDS.toMillis(wholeSeconds) < remainingMillis
+    return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
 }
 
 /** The banner request that waits in the ad factory's queue until the factory is ready. */
